The account records loader can only run as a full foreground load. Every run shows the loading indicator. A failure swaps the list for the no-network or empty view, and a rejected response raises the error dialog. That makes it unusable for refreshing a list that is already on screen, because one failed refresh would wipe out records the user is reading.

I want an option to run the load quietly in the background. A quiet load shows no indicator and raises no dialog. When it fails, the list stays as it is. Existing callers must keep today's behaviour unchanged.

Today the loader ties its visible side effects to every run. onStart always calls AccountRecordActivity.showLoading. onError, onFinished and onResult each call hideLoading. onError then changes the state views: for recordType 1 it hides noRecordView and shows noNetView, and for other types it shows noRecordView. onFinished sets the empty text for the record type and makes noRecordView visible. In onResult, any code other than 2000 or 8004 raises an AccountRecordErrorDialog unless activity.stopped is set. All of this suits a first load into an empty screen. It does not suit a refresh over a list that already holds records.

The cause is simple: the loader has no way to know why it was started. The activity creates it with just itself and a context, so every run is treated as a first load. A background refresh has to follow different rules. It must not flash the indicator, and it must not replace good data because one request failed. Only a real answer from the server should change the list.

I want to add a quiet flag, set at construction and kept in a final field next to activity. The existing two-argument constructor stays and delegates with false. The activity's current call with AccountRecordActivity.this and this therefore compiles and behaves exactly as before. A new three-argument constructor takes the flag. AccountRecordErrorDialog reads loader.activity, and that field is untouched, so the dialog keeps working.

I considered using activity.stopped, since the rejected-response branch already uses it to drop the dialog. It is the wrong signal. It describes the activity's lifecycle, not the purpose of this particular load, and it is shared by every loader the activity starts. A quiet refresh and a foreground load can exist side by side. The flag has to belong to the loader.

For the indicator, onStart calls showLoading only when the load is not quiet. The three hide calls go through a small private helper that skips hideLoading for a quiet load. The skip matters for more than symmetry. A quiet load never showed the indicator, and if it hid it anyway it could hide the indicator of a foreground load started in the meantime. Moving the three calls into one helper keeps those conditions from drifting apart.

In onError, a quiet load returns right after the helper call, so neither noRecordView nor noNetView is touched. Take a quiet load for recordType 1 that fails because the network is down. Today noRecordView becomes GONE and noNetView becomes VISIBLE, covering the list. With the flag set, both views keep whatever visibility they had, and the list the adapter was already showing stays on screen. A non-quiet load for recordType 1 still ends with noNetView visible, exactly as now.

onFinished gets the same early return, placed after hideLoadingIfShown and super.onFinished(cancel) so the base class still finishes its own bookkeeping. After that point the present code always sets the empty text and makes noRecordView visible. That is acceptable when nothing was shown yet, but for a refresh it would lay the empty message over real records. When exactly BaseAsyncTask calls onFinished relative to onResult still has to be checked; it is probably the cancel or completion path. Either way, a quiet load should not force the empty view from there.

In onResult I leave the answered branch alone on purpose. If the code is 2000 or 8004 and entries is not null, records is assigned and the adapter is rebuilt for the record type, quiet or not. A refresh exists to pick up new data, so this is where it should reach the screen. If the server answers with null entries, a quiet load still shows the empty text for the record type. That is a genuine answer that there are no records, not a failure, so keeping stale rows would be misleading.

The rejected branch becomes a return when activity.stopped is set or the load is quiet. Take a quiet load that receives code 5000. Today, with the activity running, an AccountRecordErrorDialog appears with the account_info_error text. With the flag, the response is dropped and the list stays. A non-quiet load with the same code still raises the dialog. A null response still ends the method with nothing done but hiding the indicator, which now happens only when one was shown. I will update the comment there to say so.

The comments need to follow. The header comment says onStart shows the indicator and the other three callbacks each hide it. That stops being true for a quiet load, so it gains a clause about quiet loads. The class Javadoc describes only filling the list and gets a sentence on what a quiet loader leaves alone. The comment above the stopped check now covers both reasons for the silent drop.

Some edge cases remain. A quiet load on an empty screen that fails leaves the screen empty with no state view, because the caller asked for quiet. Callers should use it only when a list is already shown. The flag is final, so it cannot change halfway through a run. Nothing in the request changes: ModeRequest still carries only recordType, and RemoteApi.accountRecordsList is called the same way.

Tests should cover three things. First, the two-argument constructor yields a loader that is not quiet, and it still shows and hides the indicator, swaps in noNetView on error for recordType 1, and raises the dialog for an unknown code. Second, a quiet loader never calls showLoading or hideLoading, leaves both state views untouched in onError and onFinished, and raises no dialog for a code such as 5000. Third, a quiet loader answered with code 2000 or 8004 and non-null entries still sets records and installs the adapter that matches the record type.

@@ -1,7 +1,9 @@
 /*
  * Background task that requests the account records for the activity's recordType and then, on the
  * result callbacks, shows them or an empty, no-network or error state. onStart shows the loading
- * indicator, and onError, onFinished and onResult each hide it. The activity's fields are shared
+ * indicator, and onError, onFinished and onResult each hide it, except in a quiet load, which
+ * shows no indicator, raises no error dialog and on failure leaves the list as it is. The
+ * activity's fields are shared
  * state: recordType picks the request and the adapter, records receives the entries before an
  * adapter built from the activity is set, and stopped keeps the error dialog from appearing.
  */
@@ -17,15 +19,25 @@
 import com.fenneza.traffic.surface.common.BaseAsyncTask;
 
 /**
- * Loads the account records of the activity's record type and fills its list.
+ * Loads the account records of the activity's record type and fills its list. A quiet loader
+ * refreshes in the background: it shows no loading indicator and keeps what the list already
+ * shows when the refresh fails or the response is rejected.
  */
 final class AccountRecordLoader extends BaseAsyncTask {
 
     final AccountRecordActivity activity;
 
+    /** True when the load runs without the loading indicator, the failure views or the error dialog. */
+    final boolean quiet;
+
     AccountRecordLoader(AccountRecordActivity pActivity, Context context) {
+        this(pActivity, context, false);
+    }
+
+    AccountRecordLoader(AccountRecordActivity pActivity, Context context, boolean pQuiet) {
         super(context);
         activity = pActivity;
+        quiet = pQuiet;
     }
 
     @Override
@@ -37,12 +49,30 @@
 
     @Override
     public void onStart() {
-        AccountRecordActivity.showLoading(activity);
+        if (!quiet) {
+            AccountRecordActivity.showLoading(activity);
+        }
+    }
+
+    /**
+     * Hides the loading indicator unless this is a quiet load. A quiet load never showed it, and
+     * hiding it here could hide the indicator of a foreground load running at the same time.
+     */
+    private void hideLoadingIfShown() {
+        if (!quiet) {
+            AccountRecordActivity.hideLoading(activity);
+        }
     }
 
     @Override
     public void onError(Exception e) {
-        AccountRecordActivity.hideLoading(activity);
+        hideLoadingIfShown();
+
+        // A quiet load leaves the list as it is, so a failed background refresh does not replace
+        // records that are already on screen with the no-network or empty view.
+        if (quiet) {
+            return;
+        }
 
         // Only recordType 1 swaps the empty view for the no-network view. Other types show the
         // empty view and leave the no-network view as it was.
@@ -56,8 +86,13 @@
 
     @Override
     public void onFinished(boolean cancel) {
-        AccountRecordActivity.hideLoading(activity);
+        hideLoadingIfShown();
         super.onFinished(cancel);
+
+        // As in onError, a quiet load does not put the empty view over the current list.
+        if (quiet) {
+            return;
+        }
 
         if (activity.recordType == 1) {
             activity.noRecordView.setText(R.string.account_no_flow_record);
@@ -72,12 +107,13 @@
         ListResponse response = (ListResponse) result;
         super.onResult(success, response);
 
-        AccountRecordActivity.hideLoading(activity);
+        hideLoadingIfShown();
 
         if (response != null) {
 
             // Both 2000 and 8004 count as an answered request, and any other code goes to the
-            // error dialog. A null response ends here, with nothing done beyond hiding the loader.
+            // error dialog. A null response ends here, with nothing done beyond hiding the loader
+            // when one was shown. An answered request fills the list even in a quiet load.
             if (response.code == 2000 || response.code == 8004) {
                 if (response.entries != null) {
                     activity.records = response.entries;
@@ -103,8 +139,9 @@
                 }
             } else {
 
-                // A rejected response is dropped silently while the activity is stopped.
-                if (activity.stopped) {
+                // A rejected response is dropped silently while the activity is stopped, and
+                // during a quiet load, which keeps the list it has instead of raising the dialog.
+                if (activity.stopped || quiet) {
                     return;
                 }
 
